A dropdown whose options are fetched does not always follow the latest response. After a long result, a short or empty one still opens the search popup with the old options. Server and integration error messages are added as a row and wiped at once, so the user sees an empty field. An empty result only says "Selecione...", and the popup for a long fetched list offers no way back to the placeholder. The field should always show what the last response brought, error texts included, without an error text ever being recorded as the user's answer.

The field has two ways of presenting its options: rows directly in the Spinner, or a single row plus a touch listener that opens the search popup. Both bind and onConnectionSuccess set up the popup with nearly the same block. What neither block offers is a way out. Once sSelector has the touch listener, the short branch of the success handler only calls adapter.notifyDataSetChanged and moves the selection, and the branch for a response without page content only sets a new adapter. The listener survives both.

Take a first response with 31 options and a second with 3. Under the present lines the first one fills subForm.getOptions with 31 entries and installs the listener. The second one rebuilds the shared rows as a placeholder plus 3 options, yet a touch still hands subForm.getOptions to ComboSearchPopup, so the user searches the 31 old entries. With the new lines the second response removes the listener and empties that old list, and the Spinner opens its own dropdown with 4 rows.

The long branch has a smaller fault of its own. It inserts the placeholder into subForm.getOptions and clears the list on the very next line, so for 31 fetched options the popup gets 31 entries and no "Selecione...". The list prepared in bind does carry one. I copy the shared rows instead, which start with the placeholder, so the popup gets 32 entries and the user can undo a choice there as with a list that came with the form.

The same branch also passes the whole shared list to the adapter and then appends the placeholder again. With 31 options and none checked that puts 33 rows behind a Spinner that is meant to show one. A common showPopupMode settles this for both callers: it picks the last checked option, or else the placeholder, clears the shared list and leaves exactly that row. The last checked option already wins today, so that rule stays.

Error responses fail differently. For status 400 with a GenericResponseDTO, or 500 with data, the handler adds a message row and attaches an adapter, but every status then runs into clearComponente, which empties the backing list. A 500 with a body therefore ends as a blank Spinner and "A integração retornou um erro" is never readable. I let the switch choose only the text, and build the row after the field has been cleared.

Making that row stay has a consequence I have to handle. A Spinner with one row selects it, and onItemSelected would store its text as the label and notify the listener. Storing an error as the answer is wrong, and it would also destroy the saved label that the success handler compares with fetched texts to restore an earlier choice. So I remember the row in errorOption and onItemSelected returns early for it: the value stays the empty string set by clearComponente, the label is untouched and the listener hears nothing.

The alternative would be to recognise such rows by their empty value or id "0". That does not work, because the placeholder has the same value and id and its selection must still reach the listener. Comparing the object itself is exact, and it leaves the row for a response without page content as it is, label included.

One detail in the 400 case matters only now that the text is displayed. The present expression concatenates the message with an empty string, so a missing message would appear as the word "null". I show a row only when there is a message; without one the field stays empty, as it effectively does today. Statuses other than 400 and 500 get no row either.

Leaving the popup also raises the question of when to tell the Spinner that its rows changed. In popup mode the chosen option sits at position 0, and so does the placeholder of a following short list. A plain notifyDataSetChanged may then find the same position selected and report nothing, which would leave the old value in subForm while the placeholder is on screen. After a popup row or an error row I therefore attach the adapter again, which makes the selection count as new. For a short list following another short list I keep notifyDataSetChanged, so no additional listener calls appear there.

The empty list is a case the code already wants to cover, but in the wrong place: the check for length 0 sits inside the branch for more than 30 options and can never be true. I move it to the short branch. A response with page content and zero options gives one row reading "Selecione..." or the field's own placeholder today; it will read "Nenhuma opção retornada", the same text as when the page content is missing.

I empty subForm.getOptions only when popup mode is left through a response. Otherwise a later bind of the same data would bring the superseded long list back. The price is that a long list delivered with the form is also given up once a fetch for that field fails or returns a short result. I accept that, since a long fetched result already replaces such a list, and options that belong to an earlier request are not a safe fallback.

Keeping the placeholder in the stored list affects bind. It compares the first text with "Selecione..." only, so a stored list headed by the field's own placeholder would get a second one on top. The condition has to accept both texts, which also means that a long form list already starting with its own placeholder no longer gets another. Two more states need care: bindList must drop an error row before it appends options, or the index used for preselection would be off by one, and valor has to return to 0 when only one row remains, because onVisibilityChanged restores it later.

The limits stay as they are, with 30 fetched options still inline and 31 going to the popup. The touch handling moves over unchanged, including the postAtTime call, whose argument is an absolute uptime and so in practice re-enables the Spinner almost at once; altering that is a separate matter. The generated SelectListFormView_ extends this class and builds it from a context, a colour and a company id, and neither the constructor nor any public method signature changes.

Tests should drive the two connection callbacks directly. A response of 31 options followed by one of 3 must leave 4 rows, an empty option list in subForm and no popup on touch; the same 31 followed by a 500 with data must leave one row with the integration text, an empty value, the previous label and no listener call. Further cases are 31 options giving 32 popup entries headed by the placeholder, zero options giving the "Nenhuma opção retornada" row, a 400 without a message leaving no row, and a successful response after an error reporting its selection to the listener.

@@ -99,6 +99,14 @@
      * visible again.
      */
     private int valor = 0;
+    /**
+     * True while the Spinner shows a single row and a touch opens the search popup.
+     */
+    private boolean popupMode = false;
+    /**
+     * Row that shows the text of the last failed response, or null; selecting it is not an answer.
+     */
+    private Option errorOption;
 
     public SelectListFormView(Context context, String companyColor, String appCompanyId) {
         super(context);
@@ -141,59 +149,14 @@
                 option.setValue("");
                 option.setId("0");
 
-                if (!subForm.getOptions().get(0).getText().equalsIgnoreCase("Selecione...")) {
+                // A list stored by an earlier fetch already starts with a placeholder, which may
+                // carry the subForm's own text instead of "Selecione...".
+                String firstText = subForm.getOptions().get(0).getText();
+                if (!firstText.equalsIgnoreCase("Selecione...") && !firstText.equals(subForm.getPlaceholder())) {
                     subForm.getOptions().add(0, option);
                 }
 
-                // Here the Spinner holds only the placeholder; the full list stays in
-                // subForm.getOptions for the popup.
-                adapter = new OptionSelectAdapter((Activity) getContext(), optionArrayAdapter);
-                adapter.addAll(option);
-                sSelector.setAdapter(adapter);
-
-                // Touching the Spinner disables it, and on ACTION_DOWN starts the search popup for
-                // a result. Returning false leaves the event unconsumed, and the posted runnable
-                // re-enables the Spinner.
-                sSelector.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-
-                        sSelector.setEnabled(false);
-
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // The options reach the popup through this static field, not through
-                            // the Intent, so the popup sees whichever list the last touched field
-                            // stored.
-                            ComboSearchPopup.options = subForm.getOptions();
-                            Intent intent = new Intent(getContext(), PopupComboPesquisaActivity_.class);
-                            intent.putExtra("title", subForm.getTitle());
-                            intent.putExtra("companyColor", companyColor);
-                            ((FormDinamicoActivity) getContext()).startActvForResult(intent, SelectListFormView.this);
-                        }
-
-                        Handler handler = new Handler();
-
-                        handler.postAtTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                sSelector.setEnabled(true);
-                            }
-                        }, 1000);
-
-                        return false;
-                    }
-                });
-
-                // Shows the checked option as the Spinner's only row; if several are checked, the
-                // last one in list order is shown.
-                for (int i = 0; i < subForm.getOptions().size(); i++) {
-                    if (subForm.getOptions().get(i).isChecked() && subForm.getOptions().get(i) != null) {
-
-                        adapter.clear();
-                        adapter.add(subForm.getOptions().get(i));
-                        sSelector.setAdapter(adapter);
-                    }
-                }
+                showPopupMode(subForm.getOptions().get(0));
             }
         } else {
 
@@ -236,6 +199,12 @@
      * and finally a delayed re-selection. Each later setSelection overrides the earlier ones.
      */
     public void bindList() {
+        // An error row left in the backing list would shift every index used below.
+        if (errorOption != null) {
+            optionArrayAdapter.clear();
+            errorOption = null;
+        }
+
         adapter = new OptionSelectAdapter((Activity) getContext(), optionArrayAdapter);
         adapter.addAll(subForm.getOptions());
         sSelector.setAdapter(adapter);
@@ -316,6 +285,72 @@
     }
 
     /**
+     * Leaves one row in the Spinner, the last checked option or else the placeholder, and makes a
+     * touch open the search popup over the full list in subForm.getOptions.
+     */
+    private void showPopupMode(Option placeholder) {
+        Option shown = placeholder;
+        for (Option option : subForm.getOptions()) {
+            if (option != null && option.isChecked()) {
+                shown = option;
+            }
+        }
+
+        popupMode = true;
+        errorOption = null;
+        valor = 0;
+
+        optionArrayAdapter.clear();
+        optionArrayAdapter.add(shown);
+        adapter = new OptionSelectAdapter((Activity) getContext(), optionArrayAdapter);
+        sSelector.setAdapter(adapter);
+
+        // Touching the Spinner disables it, and on ACTION_DOWN starts the search popup for a
+        // result. Returning false leaves the event unconsumed, and the posted runnable re-enables
+        // the Spinner.
+        sSelector.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                sSelector.setEnabled(false);
+
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The options reach the popup through this static field, not through the
+                    // Intent, so the popup sees whichever list the last touched field stored.
+                    ComboSearchPopup.options = subForm.getOptions();
+                    Intent intent = new Intent(getContext(), PopupComboPesquisaActivity_.class);
+                    intent.putExtra("title", subForm.getTitle());
+                    intent.putExtra("companyColor", companyColor);
+                    ((FormDinamicoActivity) getContext()).startActvForResult(intent, SelectListFormView.this);
+                }
+
+                Handler handler = new Handler();
+
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        sSelector.setEnabled(true);
+                    }
+                }, 1000);
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gives the Spinner its own dropdown back after popup mode and drops the long list, which the
+     * latest response has replaced. Does nothing outside popup mode.
+     */
+    private void leavePopupMode() {
+        if (popupMode) {
+            popupMode = false;
+            sSelector.setOnTouchListener(null);
+            subForm.getOptions().clear();
+        }
+    }
+
+    /**
      * Sets the value to a single empty string, empties the backing list and reattaches the adapter
      * so the Spinner redraws.
      */
@@ -332,41 +367,28 @@
     }
 
     /**
-     * Status 400 with a GenericResponseDTO adds the server message as a row, 500 with data adds a
-     * fixed integration-error row, and 401 re-logs in or logs out. Every status, including
-     * unhandled ones, then clears the field and hides the loading indicator.
+     * Every status, including unhandled ones, leaves popup mode, clears the field and hides the
+     * loading indicator. Status 400 with a server message and 500 with data then show their text as
+     * the only row; 401 re-logs in or logs out.
      */
     @Override
     public void onConnectionError(int reqType, int statusCode, Object data) {
+        String errorText = null;
+
         switch (statusCode) {
             case 400:
 
                 if(data != null && data instanceof GenericResponseDTO){
 
                     GenericResponseDTO  genericResponseDTO = (GenericResponseDTO) data;
-                    Option options = new Option();
-                    options.setText("" + genericResponseDTO.message);
-                    options.setValue("");
-                    options.setId("0");
-
-                    optionArrayAdapter.add(options);
-
-                    adapter = new OptionSelectAdapter((Activity) getContext(), optionArrayAdapter);
-                    sSelector.setAdapter(adapter);
-
+                    if (genericResponseDTO.message != null) {
+                        errorText = "" + genericResponseDTO.message;
+                    }
                 }
                 break;
             case 500:
                 if (data != null) {
-                    Option options = new Option();
-                    options.setText("A integração retornou um erro");
-                    options.setValue("");
-                    options.setId("0");
-
-                    optionArrayAdapter.add(options);
-
-                    adapter = new OptionSelectAdapter((Activity) getContext(), optionArrayAdapter);
-                    sSelector.setAdapter(adapter);
+                    errorText = "A integração retornou um erro";
                 }
                 break;
             case 401:
@@ -394,7 +416,22 @@
                 break;
         }
 
+        leavePopupMode();
         clearComponente();
+
+        // The row is added only after the field is cleared, otherwise it would be wiped with it.
+        if (errorText != null) {
+            errorOption = new Option();
+            errorOption.setText(errorText);
+            errorOption.setValue("");
+            errorOption.setId("0");
+            valor = 0;
+
+            optionArrayAdapter.add(errorOption);
+            adapter = new OptionSelectAdapter((Activity) getContext(), optionArrayAdapter);
+            sSelector.setAdapter(adapter);
+        }
+
         ((FormDinamicoActivity) getContext()).showLoading(false);
     }
 
@@ -407,6 +444,11 @@
         if (statusCode == 200 && data != null && data instanceof ListagemResponseGenericDTO) {
 
             ListagemResponseGenericDTO listagem = (ListagemResponseGenericDTO) data;
+            // A popup row or an error row sits at position 0, like the placeholder that may follow
+            // it, so the adapter must be attached again for the new selection to be reported.
+            boolean reattach = popupMode || errorOption != null;
+            errorOption = null;
+
             // Clearing first makes a re-fetch replace the rows rather than append to them.
             optionArrayAdapter.clear();
             if (listagem != null && listagem.getPageContent() != null) {
@@ -433,62 +475,26 @@
                 }
 
                 // More than 30 fetched options switch to popup mode, with subForm options replaced
-                // by the fetched list. For example, 31 options take the popup path and 30 stay
-                // inline.
+                // by the placeholder and the fetched list. For example, 31 options take the popup
+                // path and 30 stay inline.
                 if (listagem.getPageContent().getSimpleList().length > 30) {
-                    subForm.getOptions().add(0, options);
                     subForm.getOptions().clear();
-                    for (Option opciones : listagem.getPageContent().getSimpleList()) {
-                        subForm.getOptions().add(opciones);
-                    }
+                    subForm.getOptions().addAll(optionArrayAdapter);
+                    showPopupMode(options);
+                } else {
+                    leavePopupMode();
 
                     if (listagem.getPageContent().getSimpleList().length == 0) {
-                        optionArrayAdapter.get(0).setText("Nenhuma opção retornada");
-                    }
-
-                    adapter = new OptionSelectAdapter((Activity) getContext(), optionArrayAdapter);
-                    adapter.addAll(options);
-                    sSelector.setAdapter(adapter);
-
-                    sSelector.setOnTouchListener(new OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-
-                            sSelector.setEnabled(false);
-
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                ComboSearchPopup.options = subForm.getOptions();
-                                Intent intent = new Intent(getContext(), PopupComboPesquisaActivity_.class);
-                                intent.putExtra("title", subForm.getTitle());
-                                intent.putExtra("companyColor", companyColor);
-                                ((FormDinamicoActivity) getContext()).startActvForResult(intent, SelectListFormView.this);
-                            }
-
-                            Handler handler = new Handler();
-
-                            handler.postAtTime(new Runnable() {
-                                @Override
-                                public void run() {
-                                    sSelector.setEnabled(true);
-                                }
-                            }, 1000);
-
-                            return false;
-                        }
-                    });
-
-                    for (int i = 0; i < subForm.getOptions().size(); i++) {
-                        if (subForm.getOptions().get(i).isChecked() && subForm.getOptions().get(i) != null) {
-
-                            adapter.clear();
-                            adapter.add(subForm.getOptions().get(i));
-                            sSelector.setAdapter(adapter);
-                        }
-                    }
-                } else {
+                        options.setText("Nenhuma opção retornada");
+                    }
+
                     // Inline mode: the Spinner moves to the last checked row, or to position 0
                     // (the placeholder) when none is checked.
-                    adapter.notifyDataSetChanged();
+                    if (reattach) {
+                        sSelector.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
 
                     int value = 0;
 
@@ -501,6 +507,8 @@
 
                 }
             } else {
+                leavePopupMode();
+
                 // A response without page content leaves a single "Nenhuma opção retornada" row
                 // with value "".
                 Option options = new Option();
@@ -528,6 +536,12 @@
                                long id) {
 
         try {
+
+            // An error row is not an answer: the stored value and label stay as they are and the
+            // listener is not told.
+            if (errorOption != null && parent.getItemAtPosition(position) == errorOption) {
+                return;
+            }
 
             // Only the chosen option ends up checked, so later rebinding and popup mode see the
             // current choice.
